The application can only be asked whether it is in the background right now. Nothing tells interested code when the app actually moves to the background or comes back to the foreground. Code that must pause work, close connections or refresh state on those transitions would have to poll or duplicate the started-activity counting. I want a way to subscribe to these two transitions, and to unsubscribe again. Each notification should fire once per real transition, based on the same count that isInBackground already uses, so both views of the app's state always agree.

Today the class keeps a static startedActivityCount. The lifecycle callbacks registered in initApplication raise it in onActivityStarted and lower it in onActivityStopped. isInBackground simply reports whether that count is zero. That answers "where are we now?" but not "when did it change?". The transitions are exactly the moments the count goes from 0 to 1 and from 1 to 0. Those moments happen inside the anonymous callback, and nothing outside the class can hook into them.

Subclasses of this application, which probably manage Bluetooth and TCP sockets, are the kind of code that wants to react to going to the background, for example to stop a heartbeat. Without a notification they would have to register their own ActivityLifecycleCallbacks and keep a second counter. That duplicates the bookkeeping and risks disagreeing with isInBackground. Since this class already owns the count, it is the natural place to announce the edges.

I will add a small nested public interface with two methods, onForeground and onBackground, plus static register and unregister methods next to isInBackground. The listeners are static, like the count and sInstance, because the whole class works as a process-wide singleton. Users must call the registration methods and implement the interface by name, so those names are part of the feature.

For storage I pick a CopyOnWriteArrayList. A listener may well unregister itself from inside onBackground, and iterating a plain ArrayList at that moment would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare and dispatch is rare, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not double its notifications, and a single unregister fully detaches it. Passing null to register is rejected with Objects.requireNonNull, which the file already uses. Otherwise a null would sit in the list and only fail later, during a lifecycle callback, far from the mistake.

The dispatch goes right where the counter changes. In onActivityStarted, after the increment, if the count is now 1, every listener gets onForeground. In onActivityStopped, after the decrement, if the count is now 0, every listener gets onBackground. I check for exact equality after the change rather than using a separate boolean flag. That keeps a single source of truth: isInBackground and the notifications read the same number. And because the check runs after the update, a listener that calls isInBackground from inside its callback sees the new state.

Take a typical case. The app launches with one activity: the count goes 0→1, and today nothing else happens. With the new lines, onForeground fires once. The user opens a second activity: the second activity's start brings the count to 2 before the first one's stop brings it back to 1. Neither step hits 1 from 0 or 0 from 1 in a way that crosses the edge, so nothing fires, which is correct because the app never left the foreground. The user presses home: the count goes 1→0, isInBackground starts returning true, and with the new lines onBackground fires once.

A configuration change deserves a thought. Android stops the old activity and starts the new one. In the usual order the old stop runs after the new start, so the count goes 1→2→1 and no spurious background/foreground pair is reported. If a platform version orders them differently, the listeners would see a background immediately followed by a foreground. That matches what isInBackground would have said at that instant, so the two stay consistent.

If initApplication is called more than once, two callback objects are registered and each start increments twice. The first increment still reaches 1 and the last decrement still reaches 0, so each transition is still reported exactly once. I am not changing that double registration here, since it is a separate concern. Lifecycle callbacks run on the main thread, so listeners are invoked there too. I will say so in the interface's Javadoc so implementers know not to block.

Nothing existing changes shape. isInBackground, getInstance and initApplication keep their signatures and behaviour, and the count's meaning is unchanged, so its comment stays accurate. Subclasses that override onCreate and call super keep working exactly as before. Their own lifecycle-callback methods are probably a separate callbacks implementation and are unaffected. The added import is CopyOnWriteArrayList from the standard library.

A test should drive the registered callbacks with fake activities. Starting one activity should deliver exactly one onForeground. Starting a second and stopping the first should deliver nothing. Stopping the last should deliver exactly one onBackground, with isInBackground already true inside it. Registering the same listener twice should still produce a single notification. Unregistering should stop delivery. Unregistering from within onBackground should not throw, and registering null should throw NullPointerException.

@@ -13,6 +13,7 @@
 import com.cyrotor.core.kits.Kits;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TheApplication extends Application {
 
@@ -22,6 +23,23 @@
      */
     private static int startedActivityCount;
     private static Application sInstance;
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the application moves between foreground and background.
+     * Callbacks are delivered on the main thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity is started while no activity was started before.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last started activity is stopped.
+         */
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -36,6 +54,25 @@
      */
     public static boolean isInBackground() {
         return startedActivityCount == 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Registering the same
+     * listener more than once has no additional effect.
+     *
+     * @param listener the listener to notify
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        sAppStateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener == null"));
+    }
+
+    /**
+     * Unregisters a listener previously passed to registerAppStateListener.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
     }
 
     /**
@@ -54,6 +91,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    for (AppStateListener listener : sAppStateListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -67,6 +109,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    for (AppStateListener listener : sAppStateListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
